Results from the arithmetic helpers are always rounded to 12 decimal places. A division such as 1:3 therefore comes back as "0.333333333333", and a page that wants "0.33" has to re-round an already rounded string. ProsesAritmetika, ProsesAritmetika2 and cekBilangan should also accept a number of decimal places from the caller. The result is rounded once to that precision and then trimmed of trailing zeros as it is today. A negative precision should be rejected with a clear error. Every existing call without a precision must keep returning exactly what it returns now.

Today cekBilangan formats its Double with String.format(Locale.ENGLISH, "%.12f", nomor). It splits the text at the point and strips trailing zeros from the fraction, and drops the point when every fraction digit is zero. ProsesAritmetika and ProsesAritmetika2 fold their operands left to right and hand the result to cekBilangan. The 12 is hard-coded in the format string, so no caller can get a shorter answer. PecahanKali and Perbandingan build divisions with ':' and pass them to ProsesAritmetika2. A ratio such as 1:3 comes back from it as "0.333333333333".

The obvious workaround for a caller is to parse that string again and round it a second time. That is double rounding, and it can give the wrong answer. Take 0.1249999999999996. At 12 places the digits after the twelfth are 9996, so the value rounds up to "0.125". Rounding that string to two places with the formatter's half-up rule gives 0.13. Rounding the original double straight to two places gives 0.12. The only correct place to apply the precision is where the double is first turned into text, which is inside cekBilangan.

So cekBilangan gets a second form that takes the number of places, and the format string is built as "%." + desimal + "f". The existing one-argument cekBilangan keeps its signature and delegates with 12. That produces the identical format string "%.12f", so everything calling it today gets the same text character for character. This matters because other code already calls the one-argument form, for example with Double.parseDouble of a side length or a volume. The overloads differ in arity, so none of those calls become ambiguous.

ProsesAritmetika and ProsesAritmetika2 follow the same pattern. The one-argument method becomes a one-line delegate passing 12. The two-argument method keeps the whole fold unchanged and only swaps its final return to cekBilangan(hasil, desimal). I keep the fold in the two-argument method instead of extracting it into a shared helper. Extracting it would mean rewriting all three near-identical loops, and that is a separate cleanup from this feature. Duplicating the fold into a second method would be worse still. ProsesAritmetika3 and cekBilangan2 stay as they are. Their callers are probably unit conversions that rely on the full 12 places, and nothing asks for precision there.

A negative desimal would give the pattern "%.-1f", which the formatter rejects with an obscure format exception. I check for it first and throw IllegalArgumentException with a message that names the value. The check sits in cekBilangan(Double, int), and both arithmetic overloads reach it through their return. A negative precision is therefore caught in one place. The catch is that in the arithmetic methods it only fires after the operands have been parsed. That ordering is acceptable, because a parse failure would have thrown anyway.

Zero places needs thought, because the split logic assumes a point. With "%.0f" the formatter prints no point, so the split returns a single piece. The existing jumlahcek == 1 branch, which was written for Infinity and NaN, then returns the integer text directly. For example, 2.5 with zero places formats as "3" under half-up and comes back as "3", and 7.0 comes back as "7". No new branch is needed, but the comment explaining that branch is now incomplete. I extend it to say that every value formats without a point when desimal is 0.

Two other comments in cekBilangan become false. One says Locale.ENGLISH guarantees the split always finds a point, which is no longer true at zero places. I reword it to say the locale guarantees '.' whenever there is a fraction part. I also note that the 0.1+0.2 example refers to the default of 12 places. The other says the fraction parses to zero exactly when "all 12 digits" are '0'. I change that to all of the digits, since the count now follows desimal. The trailing-zero scan itself works for any fraction length from 1 upwards. It walks from the right and cuts at the last non-zero digit, so it needs no change.

Large precisions are harmless. "%.20f" is a valid pattern, and the fraction digits still parse as a double for the zero test. That test only asks whether the value is zero, so precision loss in that parse does not matter. The formatter itself prints the shortest decimal digits that identify the double, padded with zeros, so asking for many places shows binary noise that 12 places hides. That is the caller's choice. The default still hides it.

One existing quirk carries over. A small negative value such as -0.001 at two places formats as "-0.00". The fraction is all zeros, so the result is "-0". The default precision shows the same behaviour for values below about 1e-12. I leave it alone, because changing how negative zero prints would alter default output that callers may display. Infinity and NaN from a division by zero still pass through unchanged at any precision, because the formatter prints them without a point.

To make the examples concrete, take ProsesAritmetika2("1:3"). It still returns "0.333333333333", and ProsesAritmetika2("1:3", 2) returns "0.33". The call ProsesAritmetika2("1:8", 2) computes 0.125, which is exact in binary. Half-up formatting turns it into "0.13". The call ProsesAritmetika2("2:8", 2) gives "0.25". And ProsesAritmetika2("6:3", 2) gives "2.00", which trims to "2". For the other fold, ProsesAritmetika with an operator string that puts 'x' before '+' over the operands 2, 3 and 4 still yields 10 at any precision.

The class header comment describes the numbers returned as trimmed decimal strings. I add a sentence there saying that rounding defaults to 12 places and that these three methods accept a chosen number of places. I add short doc comments on the new overloads to state the rounding and the negative-precision error.

A test should pin down a few things. The one-argument forms must return byte-identical strings for values such as 0.1+0.2, 4.0, 2.5 and 1/3. The precision forms must handle 1/3 at two places, 0.125 at two places and 2.5 at zero places. A test should show that 0.1249999999999996 at two places gives "0.12", which proves there is a single rounding step. Another should show that a negative precision throws IllegalArgumentException. Infinity should still come back as "Infinity" when a precision is given.

@@ -1,6 +1,8 @@
 /*
  * Evaluates arithmetic strings and works out FPB and KPK factor tables, returning numbers as
- * trimmed decimal strings. The three ProsesAritmetika methods get a prepared equation and an
+ * trimmed decimal strings. Rounding is to 12 decimal places by default, and ProsesAritmetika,
+ * ProsesAritmetika2 and cekBilangan also accept a caller-chosen number of places. The three
+ * ProsesAritmetika methods get a prepared equation and an
  * operator string from the proses helper, split the equation into operands, and apply the
  * operators strictly left to right with no precedence. They then format the result with
  * cekBilangan or cekBilangan2. FPB and KPK repeatedly divide a comma-separated integer list by the
@@ -45,6 +47,14 @@
      * An operator character other than + - x : leaves the running value unchanged.
      */
     public String ProsesAritmetika(String masukan) {
+        return ProsesAritmetika(masukan, 12);
+    }
+
+    /**
+     * Same fold as ProsesAritmetika(String), but the result is rounded once to desimal decimal
+     * places before trailing zeros are trimmed. A negative desimal throws IllegalArgumentException.
+     */
+    public String ProsesAritmetika(String masukan, int desimal) {
         String persamaan = proses.ValidasiPersamaan1(masukan);
 
         String[] isiPersamaan = proses.ExplodeKata(persamaan);
@@ -86,10 +96,18 @@
         }
         // Division by zero yields Infinity or NaN as a double rather than an exception, and these
         // reach cekBilangan unchanged.
-        return cekBilangan(hasil);
+        return cekBilangan(hasil, desimal);
     }
 
     public String ProsesAritmetika2(String masukan) {
+        return ProsesAritmetika2(masukan, 12);
+    }
+
+    /**
+     * Same split and fold as ProsesAritmetika2(String), with the result rounded once to desimal
+     * decimal places. A negative desimal throws IllegalArgumentException.
+     */
+    public String ProsesAritmetika2(String masukan, int desimal) {
         String persamaan = proses.ValidasiPersamaan2(masukan);
 
         // The regex is a character class, so ':', 'x' and a literal '|' all separate operands. '+'
@@ -126,7 +144,7 @@
         if (isiPersamaan.length == 1) {
             hasil = Double.parseDouble(isiPersamaan[0]);
         }
-        return cekBilangan(hasil);
+        return cekBilangan(hasil, desimal);
     }
 
     /**
@@ -172,22 +190,30 @@
 
     // formats to 12 decimals and strips trailing zeros (and the point if nothing remains)
     public String cekBilangan(Double nomor) {
+        return cekBilangan(nomor, 12);
+    }
+
+    // formats to desimal decimals and strips trailing zeros (and the point if nothing remains)
+    public String cekBilangan(Double nomor, int desimal) {
+        if (desimal < 0) {
+            throw new IllegalArgumentException("desimal must not be negative: " + desimal);
+        }
         String[] cek;
         String hasil;
-        // Locale.ENGLISH guarantees '.' as the decimal separator, so the split below always finds
-        // it. Rounding to 12 places also hides binary noise: 0.1+0.2 (0.30000000000000004) becomes
-        // "0.300000000000".
-        cek = String.format(Locale.ENGLISH, "%.12f", nomor).split("\\.");
+        // Locale.ENGLISH guarantees '.' as the decimal separator whenever there is a fraction
+        // part. Rounding to 12 places, the default, also hides binary noise: 0.1+0.2
+        // (0.30000000000000004) becomes "0.300000000000".
+        cek = String.format(Locale.ENGLISH, "%." + desimal + "f", nomor).split("\\.");
         int jumlahcek = cek.length;
         int panjang2;
         String Koma = "";
-        // Infinity and NaN format without a '.', so they come back as the single piece, for
-        // example "Infinity".
+        // Infinity and NaN always format without a '.', and so does every value when desimal is
+        // 0. They come back as the single piece, for example "Infinity" or "3".
         if (jumlahcek == 1) {
             hasil = cek[0];
         } else {
             panjang2 = cek[1].toString().length();
-            // Parsing the fraction digits as a number is zero exactly when all 12 digits are '0'.
+            // Parsing the fraction digits as a number is zero exactly when all of them are '0'.
             // In that case only the integer part is returned, so 4.0 gives "4".
             if ((Double.parseDouble(cek[1]) * 1) != 0) {
                 // Scans from the right for the last non-zero digit and keeps everything up to it.
